Every tap on the call button in the single-contact call page works the dial address out again from scratch. It checks the prefix, joins the strings and parses a new Uri, even though the number never changes after the page has read its extras. The call path should do that work once, when the number arrives, so that a tap only has to fire the call. What gets dialed must stay exactly the same: numbers that already start with 12590209 unchanged, all others prefixed, an empty number dialing the prefix alone, and a missing number doing nothing.

Today the `R.id.ly_call` branch of `onClick` does everything on each tap. It declares a local `Uri`, returns early when `phoneNumber` is null, tests `phoneNumber.startsWith("12590209")`, concatenates either `"tel:" + phoneNumber` or `"tel:12590209" + phoneNumber`, and parses that into a Uri. Only then does it wrap the Uri in an `ACTION_CALL` intent. Every input to that work is already fixed once `logicDispose` has read `phoneNumber` from the starting intent, and nothing in the class assigns `phoneNumber` again. Repeated taps therefore repeat identical string building and Uri parsing for the same result.

The cost per tap is small. It is still the one piece of real work in the button handler, and it sits on the main thread right before a call is placed. Moving it to the point where the number becomes known is the natural fix. `logicDispose` already reads the extras and decides what to show, so the dial address belongs beside that. I keep the result in a new `callUri` field, and the click branch only checks that field and starts the call.

I pull the address rules into a small private static helper instead of inlining them in `logicDispose`. That keeps the rules in one readable spot, and the prefix-handling comment that currently lives in `onClick` can move onto it. The literal `"12590209"` appears twice in the current branch, once in the `startsWith` test and once in the concatenation. I give it a single private constant so the test and the prepended text cannot drift apart. The file's header comment still describes the behaviour correctly, because the call still always goes through that prefix.

One alternative the code suggests is to build the whole `ACTION_CALL` intent once and reuse it. I don't want that. An `Intent` is mutable and is handed to `startActivity`, so a fresh one per tap is cheap and keeps each launch independent. The message branch works the same way, creating its intent and forwarding `name`, `phoneNumber` and `isResult`. It builds nothing expensive, so I leave it untouched. I also don't touch the `name+""` in the display code, because it is not on the call path.

The edge cases must behave exactly as before. A null `phoneNumber` makes the helper return null, so `callUri` stays null and the click branch breaks without starting anything. That matches the old early `break`. An empty string does not start with the prefix, so it still becomes `"tel:12590209"` and dials the prefix alone, as the old comment promised. A number that already starts with the prefix is used as given.

There is one ordering assumption: `callUri` has to be set before any tap can arrive. `logicDispose` is probably invoked by the base activity during creation, together with `initView` and `listener`, and no click can be delivered before creation finishes. If that ever changed, the field would simply be null and the button would do nothing rather than crash. That still needs to be checked against `BaseActivity3`. The other activity that opens this page puts `name` and `phoneNumber` on the intent, and that contract is unchanged.

Two examples show the values. With the extra `"8001"`, the old code builds `"tel:125902098001"` on every tap. The new code builds `"tel:125902098001"` once in `logicDispose`, and each tap reuses that Uri. With `"125902091234"`, both versions dial `"tel:125902091234"`, and the new one again computes it once. With no `phoneNumber` extra, both versions place no call.

A test should pin the helper's three outcomes: null in gives null out, a prefixed number passes through, and an unprefixed or empty number gets the prefix prepended. At activity level, a test should check that a tap with a missing number starts no activity and that a tap with `"8001"` fires `ACTION_CALL` with data `tel:125902098001`. Because the same Uri instance serves every tap now, a second tap should produce an identical intent.

@@ -34,6 +34,10 @@
 	private String phoneNumber;
 	private LinearLayout msgLayout;
 	private LinearLayout callLayout;
+	/** 安全号码的拨号前缀 */
+	private static final String SAFE_PREFIX = "12590209";
+	/** 拨号地址，在读取号码时算好一次，点击拨打时直接使用 */
+	private Uri callUri;
 	
 	@Override
 	public void initView() {
@@ -64,6 +68,9 @@
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
 		phoneNumber = intent.getStringExtra("phoneNumber");
+		// The dial address depends only on the number, so it is built here once instead of on
+		// every tap of the call button. A null number leaves it null and the button does nothing.
+		callUri = buildCallUri(phoneNumber);
 		// Null or empty extras leave the layout's default text in place.
 		if (name != null && !"".equals(name)) {
 			nameView.setText(name+"");
@@ -78,6 +85,21 @@
 		setContentView(R.layout.activity_safenum_single);
 	}
 
+	/**
+	 * 生成拨号地址。A number that already carries the prefix is dialed as given; any other gets
+	 * the prefix in front, so "8001" becomes "tel:125902098001". An empty number dials the prefix
+	 * alone, and a null number gives null.
+	 */
+	private static Uri buildCallUri(String number) {
+		if (number == null) {
+			return null;
+		}
+		if (number.startsWith(SAFE_PREFIX)) {
+			return Uri.parse("tel:" + number);
+		}
+		return Uri.parse("tel:" + SAFE_PREFIX + number);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,22 +109,13 @@
 			break;
 		case R.id.ly_call:
 			// 拨打
-			Uri uri;
-			if (phoneNumber == null) {
+			// The address was built once when the number was read; null means there is no number.
+			if (callUri == null) {
 				break;
-			}
-			// A number that already carries the prefix is dialed as given; any other gets the
-			// prefix in front, so "8001" becomes "tel:125902098001". An empty number dials the
-			// prefix alone.
-			if(phoneNumber.startsWith("12590209")){
-				uri = Uri.parse("tel:"+phoneNumber);
-			}else{
-				uri = Uri.parse("tel:12590209" + phoneNumber);
 			}
 			// ACTION_CALL places the call directly instead of opening the dialer, and it needs the
 			// CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			startActivity(intent);
+			startActivity(new Intent(Intent.ACTION_CALL, callUri));
 			break;
 		case R.id.ly_msg:
 			Intent msgIntent = new Intent(SafeNumSingleActivity.this,SafeNumMessageActivity.class);
